The activity configuration screen is only covered for a known id when it is reached by clicking through home and the service hall. If that path breaks, nothing checks the screen on its own. The known-id run also never checks that the error layout stays hidden once the items load, although the unknown-id test shows the screen can show it. The unknown-id test does not confirm which id the screen holds either. I want the configuration screen checked on its own for a known id, with the same expectations as through the hall, and the error layout checked in both cases.

The first test walks the whole route. It starts `MainActivity`, waits for the banner, taps grid row 1 to open `HotActivityActivity`, waits for three entries and checks that the hall's error layout is `GONE`. It then taps hall row 1 and lands on `ActiveConfigurationActivity` with `activityId` "a1". There it waits for `config.adapter.getItemCount() == 2`, taps row 1 and checks that the started intent targets `IntegralRankActivity`. The second test starts the configuration screen directly through `createIntent` with "nope". It waits for `config.hnErrorLayout` to become `VISIBLE` and checks that item 0 still has the placeholder title "湘观影0".

That leaves three weaknesses. The known-id case runs only at the end of a long chain through the home fragment, its banner and the hall. A failure anywhere upstream stops the test before the configuration screen is touched, so nothing exercises that screen for a good id by itself. Starting it directly through `createIntent` is also a different entry point from the hall tap, and only the failing id uses that entry point today.

The second weakness is the error layout. The hall check asserts `GONE` after its items arrive, but the configuration screen never gets that check in the success case. A screen that loaded its two items and still showed the error layout would pass. The unknown-id test proves that `hnErrorLayout` is wired up on this screen, so the missing check is a real gap.

The third weakness is small. The unknown-id test never confirms that the screen holds "nope" as its `activityId`, while the known-id test does confirm "a1". If the id were read wrongly from the intent, the error could appear for the wrong reason.

I will move the known-id expectations for the configuration screen into one static helper next to `tap`. The helper waits for two items, asserts that `hnErrorLayout` is `GONE`, taps row 1 and asserts `IntegralRankActivity`. The hall test calls it after its existing "a1" check. A new test calls it after starting the screen directly with "a1" through `createIntent`. Sharing the helper keeps the two paths to the same expectations without duplicating the rank-route assertion. I considered a different split: a helper that opens the hall from home, reused by a second test. That would only exercise the upstream route twice and would not separate the configuration screen from it, so I am not doing it.

The new direct test mirrors the unknown-id test. It calls `TestSession.backend()` first, because that test notes the call is made only for its side effect before the activity starts. It then starts through `TestSession.start(...).get()` with `RuntimeEnvironment.getApplication()` and the empty third argument used there. I place it between the two existing tests, so the file reads as hall route, direct known id, direct unknown id. The header comment lists the tests in order and says "A second test" opens the unknown id, so it needs rewriting to describe three tests.

I also thought about asserting that item 0's title differs from "湘观影0" once the data has loaded, as a mirror of the placeholder check. I am leaving it out. The fake backend's titles for "a1" are not something I can rely on, and the loaded data might well reuse that string. The two-item count and the rank route are what the existing test already treats as "loaded".

Here are the two ids under the present lines and the new ones. For "a1" reached through the hall, the present test waits for two items, taps row 1 and sees `IntegralRankActivity`. The new test does the same and also requires `hnErrorLayout` to be `GONE`. For "a1" started directly, nothing runs today. The new test expects `activityId` "a1", two items, a hidden error layout and the rank route. For "nope", the present test expects the error layout `VISIBLE` and item 0 titled "湘观影0". The new test keeps both checks and adds `activityId` equal to "nope".

On edge cases, the `GONE` assertion runs after the wait for two items, the same point at which the hall's own `GONE` check runs after its wait. If the screen only hides the error layout after the items arrive, that ordering still holds. `tap` lays out the window before looking up the view holder, so the helper can tap row 1 right after the wait, as the current test does. `tearDown` calls `TestSession.finishAll()`, so the directly started screen and the `IntegralRankActivity` it triggers do not leak into the other tests. No check is loosened, because every existing assertion keeps running on the same value. The helper is static and package-private like `tap`. No new imports are needed, since `View`, `IntegralRankActivity`, `RuntimeEnvironment` and `assertEquals` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Follows the home screen's service grid into the service hall, then into one activity's
  * configuration, then into the points-rank screen, checking each screen's items and which entry it
- * opened. A second test opens the configuration screen for an unknown id and checks that the error
- * layout appears while the list keeps its placeholder items. tap lays out a list and clicks the
- * row at an adapter position.
+ * opened. A second test opens the configuration screen directly for the same known id and checks
+ * that it loads and routes the same way as when reached from the hall. A third test opens the
+ * configuration screen for an unknown id and checks that the error layout appears while the list
+ * keeps its placeholder items. tap lays out a list and clicks the row at an adapter position.
  */
 package com.evlevik.xgh.home.other;
 
@@ -43,6 +44,18 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Waits for a known activity's two configuration items, checks that the error layout stays
+     * hidden, and taps the second item, which must open the points-rank screen.
+     */
+    static void assertLoadedAndRoutesToRank(ActiveConfigurationActivity config) {
+        TestSession.waitUntil(() -> config.adapter.getItemCount() == 2);
+        assertEquals(View.GONE, config.hnErrorLayout.getVisibility());
+        tap(config.recyclerView, 1);
+        assertEquals(IntegralRankActivity.class.getName(),
+                TestSession.startedFrom(config).getComponent().getClassName());
+    }
+
     @Test
     public void serviceHallAndActivityConfigurationRouteTheirEntries() {
         MainActivity main = TestSession.startMain();
@@ -61,10 +74,18 @@
         ActiveConfigurationActivity config = TestSession.startNext(hall, ActiveConfigurationActivity.class);
         // The tapped entry passes its activity id, "a1", to the configuration screen.
         assertEquals("a1", config.activityId);
-        TestSession.waitUntil(() -> config.adapter.getItemCount() == 2);
-        tap(config.recyclerView, 1);
-        assertEquals(IntegralRankActivity.class.getName(),
-                TestSession.startedFrom(config).getComponent().getClassName());
+        assertLoadedAndRoutesToRank(config);
+    }
+
+    @Test
+    public void aKnownActivityOpenedDirectlyLoadsAndRoutesItsEntries() {
+        // backend() is called only for its side effect, before the activity starts.
+        com.evlevik.xgh.TestSession.backend();
+        ActiveConfigurationActivity config = TestSession.start(ActiveConfigurationActivity.class,
+                ActiveConfigurationActivity.createIntent(RuntimeEnvironment.getApplication(), "a1", "")).get();
+        // Started without the hall, the screen still holds the id it was given.
+        assertEquals("a1", config.activityId);
+        assertLoadedAndRoutesToRank(config);
     }
 
     @Test
@@ -77,5 +98,7 @@
         // After the error, the first item still holds its placeholder title instead of loaded
         // data.
         assertEquals("湘观影0", config.adapter.getItem(0).getServiceTitle()); // the placeholders stay
+        // The error belongs to the id that was passed in.
+        assertEquals("nope", config.activityId);
     }
 }
